The weekday picker exposes its list of days as something callers can assign, but it only behaves properly with the full Monday-to-Sunday week. Assigning a shorter or reordered list leaves the old row on screen, and later selections or disabled days land on the wrong day. A longer list can make the picker crash.

Assigning days should show exactly those days, in the given order and evenly spaced, with selected and disabled days shown correctly. Days that stay in the row should keep their current state, and a day listed twice should appear once. The default week must look and behave as it does today.

The root of the problem is that `days` is a plain mutable property. `setUp` walks it to create and add the views, yet the property has no setter, so an assignment stores a new list and does nothing to the row. From then on the list and the children describe two different things, and every piece of code that relates them to each other is wrong.

The setters for `disabledDays` and `selectedDays` are where that first hurts. Both iterate over `days` with an index and hand the index to a helper that calls `getChildAt`. That is only sound when the child at an index was built for the day at the same index. Take `days = listOf(SATURDAY, SUNDAY)` on a default picker, followed by `selectedDays = listOf(SUNDAY)`. Today the row still holds seven views, Sunday has index 1 in the list, and the child at index 1 is Tuesday. Tuesday becomes selected and Sunday is untouched.

A list that is too long fails harder. If a caller assigns the full week followed by a second Monday, the eighth entry has index 7. The row has children 0 to 6, so `getChildAt(7)` returns null and the cast to `AllOffersWeekDayView` throws. Any assignment to `selectedDays` triggers it, even an empty list, because that setter visits every entry in `days`.

So `days` needs a setter that rebuilds the row. The smallest version would clear the children and call `setUp` again, but that throws away too much. Each view carries its own `state`, and a tap probably changes that state inside the view without touching `selectedDays`. A caller that drops Sunday from the list would then see every tapped day fall back to the state a new view is constructed with. I therefore reuse the existing view for each day that stays and create views only for days that were not there before.

`weekDayViewsMap` is already keyed by day and filled by `setUp`, so it gives me the views to reuse. I take a copy, clear the map, remove all children, and then go through the new list in order. A known day gets its old view back; an unknown one gets a fresh view, which is disabled or selected according to the two lists. Disabled is applied first, and `notifyDaySelected` skips a disabled view, so disabled still wins. A fresh view in neither list is left as constructed, which is also how the default row starts out.

With the map in use, I also want the two notify helpers to look a view up by day rather than by position. The freshly added view then needs no index of its own, and the cast that fails on a missing child disappears along with `allOffersChildAt`. For the default week the result is the same, since each day leads to the very view that was built for it. The setters keep walking `days`, so a selected day that is not in the row is ignored until a later list brings it in, at which point the stored `selectedDays` value is applied.

Repeated days need a decision. Reusing views means the same view could otherwise be added twice, which a `ViewGroup` rejects because the view already has a parent. Two separate views for one day would be no better, because a tap on one would leave the other stale. I keep the first occurrence through `distinct()`, so the eight-entry example gives the ordinary seven-day row. `distinct()` also returns its own list, so a caller who later mutates the list they passed cannot bring the row and `days` out of step again.

If the cleaned list equals the present one, the setter returns early. That covers callers who assign the default week explicitly, for whom nothing should happen, just as nothing happens now.

The measuring code is the other place tied to a full week. It subtracts seven child widths and divides by six, which is right for the row as it is always built today but wrong once the row can shrink. With a width of 700 and children 80 wide, seven children leave 140 and a gap of 23. Two children under those constants would also get 23 and sit bunched at the left. Using the child count instead gives 700 minus 160, so 540 for the single gap, while seven children still get 23.

A single day makes the number of gaps zero, so dividing by it would throw an `ArithmeticException`; the margin is 0 in that case. An empty list leaves no first child, and the block is skipped. Children that together exceed the row still produce a negative margin, as now. I leave that alone, because clamping it would change how a narrow full week is laid out. The comment there has to speak of the total width rather than a seventh of the row.

Reusing views brings one trap with margins. Only children after the first have their `leftMargin` written during measuring, so Saturday, which carries a gap from the full week, would keep it on becoming the first child and push the row away from the left edge. I reset the margin to 0 on every reused view before adding it back, and the following measure pass sets the gaps afresh.

Tests should pin down that a weekend list shows two views in order and that selecting Sunday selects Sunday. They should also check that a selected view which stays keeps its state, that a day added later picks up `disabledDays` ahead of `selectedDays`, and that a repeated day appears once. Measuring deserves cases for seven, two, one and no days, including a reused view that becomes first. One thing stays as it is on purpose: taking a day out of `disabledDays` does not re-enable a view that is already disabled, since that setter only touches listed days.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with one day view per entry in days and reports each tap to
- * onDaySelected as the day plus a selected flag. selectedDays and disabledDays update the children
- * by position in days, so child order must match days. A disabled child ignores later selection
- * updates, so disabled wins whichever list is set first.
+ * onDaySelected as the day plus a selected flag. Assigning days rebuilds the row: views of days
+ * that stay keep their state, and new ones take theirs from selectedDays and disabledDays. Both
+ * lists update the children by day, and a listed day without a view is ignored. A disabled child
+ * ignores later selection updates, so disabled wins whichever list is set first.
  */
 package ru.cyvatix.ui.views.weekdays
 
@@ -27,12 +28,19 @@
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
         DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
     )
+        set(value) {
+            // Each day has one view, so only the first entry of a repeated day is kept.
+            val newDays = value.distinct()
+            if (newDays == field) return
+            field = newDays
+            rebuildDayViews()
+        }
 
     var disabledDays: List<DayOfWeek> = listOf()
         set(value) {
             field = value
-            // Only listed days are changed, each through the child at the same index in days.
-            days.forEachIndexed { index, day -> if (value.contains(day)) notifyDayDisabled(index) }
+            // Only listed days are changed.
+            days.forEach { day -> if (value.contains(day)) notifyDayDisabled(day) }
         }
 
     var selectedDays: List<DayOfWeek> = listOf()
@@ -40,7 +48,7 @@
             field = value
             // Every day is rewritten: listed days become selected and the rest unselected, unless
             // the child is already disabled.
-            days.forEachIndexed { index, day -> notifyDaySelected(index, selectedDays.contains(day)) }
+            days.forEach { day -> notifyDaySelected(day, selectedDays.contains(day)) }
         }
 
     private val weekDayViewsMap = mutableMapOf<DayOfWeek, AllOffersWeekDayView>()
@@ -61,14 +69,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spread the seven day views evenly: the free width goes into the six gaps between them
+        // Spread the day views evenly: the free width goes into the gaps between them
         childViews().firstOrNull()?.let {
             val childWidth = it.measuredWidth
-            // Example: a width of 700 with children 80 wide leaves 140, so each gap is 23. Integer
-            // division drops the remainder, and children wider than a seventh of the row give a
-            // negative margin.
-            val widthToDistribute = measuredWidth - (childWidth * 7)
-            val margin = widthToDistribute / 6
+            val gapCount = childCount - 1
+            // Example: a width of 700 with seven children 80 wide leaves 140, so each of the six
+            // gaps is 23. Integer division drops the remainder, and children that together are
+            // wider than the row give a negative margin.
+            val widthToDistribute = measuredWidth - (childWidth * childCount)
+            // A single child has no gap to fill.
+            val margin = if (gapCount > 0) widthToDistribute / gapCount else 0
             childLayoutParams.leftMargin = margin
             // The first child gets no left margin, so the row starts at the left edge.
             childViews().drop(1).forEach { child ->
@@ -79,7 +89,33 @@
     }
 
     private fun setUp() {
-        days.forEach { createDayView(it).let { view -> addView(view); weekDayViewsMap[it] = view } }
+        days.forEach { addDayView(it, createDayView(it)) }
+    }
+
+    /**
+     * Views of days that stay are reused, because their state can differ from selectedDays.
+     */
+    private fun rebuildDayViews() {
+        val previousViews = weekDayViewsMap.toMap()
+        weekDayViewsMap.clear()
+        removeAllViews()
+        days.forEach { day ->
+            val previousView = previousViews[day]
+            if (previousView != null) {
+                // The view may become the first one, which must not keep the gap of the old row.
+                (previousView.layoutParams as MarginLayoutParams).leftMargin = 0
+                addDayView(day, previousView)
+            } else {
+                addDayView(day, createDayView(day))
+                if (disabledDays.contains(day)) notifyDayDisabled(day)
+                if (selectedDays.contains(day)) notifyDaySelected(day, true)
+            }
+        }
+    }
+
+    private fun addDayView(day: DayOfWeek, view: AllOffersWeekDayView) {
+        addView(view)
+        weekDayViewsMap[day] = view
     }
 
     private fun createDayView(dayOfWeek: DayOfWeek): AllOffersWeekDayView {
@@ -95,12 +131,12 @@
         return dayView
     }
 
-    private fun notifyDayDisabled(position: Int) {
-        (allOffersChildAt(position)).apply { state = WeekDayState.DISABLED }
+    private fun notifyDayDisabled(day: DayOfWeek) {
+        weekDayViewsMap[day]?.apply { state = WeekDayState.DISABLED }
     }
 
-    private fun notifyDaySelected(position: Int, isSelected: Boolean) {
-        (allOffersChildAt(position)).apply {
+    private fun notifyDaySelected(day: DayOfWeek, isSelected: Boolean) {
+        weekDayViewsMap[day]?.apply {
             if (state != WeekDayState.DISABLED) {
                 state = if (isSelected) WeekDayState.SELECTED else WeekDayState.UNSELECTED
                 this.isSelected = isSelected
@@ -108,9 +144,4 @@
         }
     }
 
-    /**
-     * The cast fails if the position has no child or holds another view type.
-     */
-    private fun allOffersChildAt(position: Int) = getChildAt(position) as AllOffersWeekDayView
-
 }
